One unreadable part of a GS1 barcode should not spoil the rest of the scan. Today, if reading the quantity fails, the serial or batch number is lost too, even when its tag is perfectly good. A serial tag that carries no data also puts the literal text "null" into the serial number, which then looks like a real value. We want the quantity and the serial read independently, with only the failing value coming back as null, and serial tags without data treated as absent. Barcodes that read correctly today must give the same results, including the prefix format.

The run function reads both values inside a single try block. It assigns gsQty first, from the tag found under gs1Settings.gs1AiQty.code, and only then calls getSnFromGs(tags). If anything throws while the quantity is being read, control jumps to the catch, which prints the stack trace and sets snOrBatchNumber to null. At that point the serial has not been lost through any fault of its own; it has never been looked at. The order of two assignments therefore decides which value survives a failure.

The most likely source of such a failure is GS1Parser.getParsedWeight, which receives the tag's data and its floatLength. I expect it to throw on data that is not numeric, though that still has to be checked in the parser. The fix does not depend on the exact cause, because the existing catch already accepts any Exception from this block, and the loss of the serial follows from the control flow alone.

Take a barcode whose quantity tag makes the parser throw and whose tag 21 holds ABC, with 21 as the only configured serial identifier and prefixes off. Under the present lines the result is Gs1Data(null, null). With the two reads separated, it becomes Gs1Data(null, "ABC"). In the opposite case, where the quantity parses and the serial read throws, the parsed quantity is already kept today and the serial is null, and that stays so.

The second problem is in getSnFromGs. The quantity code checks it.data for null, so a tag without data is an expected state, but the serial code calls it.data.toString() or interpolates it.data into the prefixed form. On a null value Kotlin turns both into the text null. With 21 and 10 both configured, 21 holding ABC and 10 holding nothing, the serial is "[21]ABC[10]null" today. It should be "[21]ABC". With 21 alone, prefixes off and no data, the present result is the four-letter string "null", which cannot be told apart from a scanned serial; the new result is an empty string.

For the first problem I considered simply moving the getSnFromGs call ahead of the quantity assignment. That only reverses the dependency, because a failing serial would then cost the quantity. Two copies of the try and catch would work but would repeat the same handling. I prefer a small private helper, readOrNull, which runs one read, prints the exception as the current catch does, and returns null. The quantity logic moves into its own getQtyFromGs next to getSnFromGs, so run only states that there are two separate reads.

The quantity rules themselves must not move. A missing quantity tag, a tag with code "335" and a tag with null data all still give a null quantity, and everything else still goes to getParsedWeight with the same two arguments. Holding the data in a local val lets the compiler smart-cast it after the null check, so the !! operator is no longer needed. The quantity is still read before the serial, so if both fail, the two stack traces appear in that order.

For serial tags I skip null data only. An empty string is a different state, and this task does not call for a new rule about it. The choice between raw and prefixed output also stays tied to gs1AiIsPrefix and to the number of configured identifiers, not to how many tags turn out to have data. So with 21 and 10 configured, prefixes off and 10 without data, the serial is "[21]ABC" and not "ABC". Deciding by the tags that have data would make the format vary from one scan to the next, and serials already saved elsewhere probably depend on it.

Several other use cases and a view model call run with nothing but the barcode args, so the signature and the Gs1Data result stay as they are. What these callers can notice is a serial arriving together with a null quantity where both were null before, and no more "null" text in serials. If every configured serial tag is absent or without data, the serial is an empty string, which is what absent tags already give; it does not become null. The comments on the file and on that return value need to say this.

Tests should pin down a throwing quantity next to a valid serial, and a throwing serial next to a valid quantity. They should also cover a serial tag with null data, both alone and beside a filled one, with prefixes on and off. A barcode with 21=ABC and 10=X1 should still give "[21]ABC[10]X1", and a barcode whose getGS1Tags returns null should still give two null values.

@@ -1,9 +1,9 @@
 /*
  * Extracts a quantity and a serial or batch string from a scanned barcode's GS1 tags, using the
- * application identifiers chosen in the GS1 settings. run asks the barcode args for their tags,
- * parses the quantity tag through GS1Parser, and hands the serial part to getSnFromGs, which joins
- * every configured serial identifier found on the barcode. Both values stay null when the barcode
- * has no tags, and the result is always Right.
+ * application identifiers chosen in the GS1 settings. run asks the barcode args for their tags and
+ * reads the quantity and the serial independently, so a failure in one leaves the other intact.
+ * getSnFromGs joins every configured serial identifier that has data on the barcode. Both values
+ * stay null when the barcode has no tags, and the result is always Right.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -28,25 +28,30 @@
         var snOrBatchNumber: String? = null
 
         barcodeArgs.getGS1Tags()?.let { tags ->
-            try {
-                // A quantity tag with code "335" or with no data gives a null quantity; otherwise
-                // its data is parsed using the tag's floatLength.
-                gsQty = tags.getByCode(gs1Settings.gs1AiQty.code)?.let {
-                    if (it.data == null || it.code == "335") null else GS1Parser.getParsedWeight(
-                        it.data!!,
-                        it.floatLength
-                    )
-                }
-                snOrBatchNumber = getSnFromGs(tags)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure only the serial is reset, so a quantity parsed before the throw is
-                // still returned.
-                snOrBatchNumber = null
-            }
+            gsQty = readOrNull { getQtyFromGs(tags) }
+            snOrBatchNumber = readOrNull { getSnFromGs(tags) }
         }
 
         return Gs1Data(gsQty, snOrBatchNumber).toRight()
+    }
+
+    // Runs one read; a failure is printed and gives null for that value only.
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // get gs1 quantity
+    private fun getQtyFromGs(tags: GS1Tags): Float? {
+        val qtyTag = tags.getByCode(gs1Settings.gs1AiQty.code) ?: return null
+        val data = qtyTag.data
+        // A quantity tag with code "335" or with no data gives a null quantity; otherwise its
+        // data is parsed using the tag's floatLength.
+        return if (data == null || qtyTag.code == "335") null
+        else GS1Parser.getParsedWeight(data, qtyTag.floatLength)
     }
 
     // get gs1 SN
@@ -60,19 +65,21 @@
             }
         if (seriesParsedTags.isNotEmpty()) {
             seriesParsedTags.forEach { aiItem ->
-                tags.getByCode(aiItem.code)?.let {
+                tags.getByCode(aiItem.code)?.let { tag ->
+                    // A tag without data is skipped, as if it were not on the barcode.
+                    val data = tag.data ?: return@let
                     // Raw data is used only when prefixes are off and at most one serial
                     // identifier is configured; otherwise each found tag is wrapped, e.g. 21=ABC
                     // and 10=X1 give "[21]ABC[10]X1".
                     serialNumber += if (!gs1Settings.gs1AiIsPrefix && seriesParsedTags.size <= 1) {
-                        it.data.toString()
+                        data
                     } else {
-                        "[${it.code}]${it.data}"
+                        "[${tag.code}]$data"
                     }
                 }
             }
         }
-        // Empty when no configured serial identifier is present on the barcode.
+        // Empty when no configured serial identifier is present with data on the barcode.
         return serialNumber
     }
 
